Laying out a table resolves the properties of most cells twice: once to size the cell, and again when its text is placed. The character length and the scaled width of a cell are worked out twice as well, and stepping through text searches for the start of every paragraph even where the previous one has just shown where it lies. On large tables and long text bodies this repeated lookup is pure waste. Layout should do each of these lookups only once where the answer is already known, with cell sizes, margins, merges and line positions exactly as today.

layoutTable goes through the cells of a table twice. The first time it builds a cell layout for each one and sets its width override; the second time it sets the margins and prepares the cell for its real text. Both rounds start at offset 0 and advance tp by the length of the cell at tp, so they ask the content the same questions about the same offsets.

The costly question is most likely the property resolution. In the first round a shared resolver, cpr, is loaded at tp only to read the width. In the second round every cell that is unmerged, or is the first of its merge, gets a new TableCellPropertiesResolver, which is loaded at the same tp with the same styleFactory and style. Only then are the margins read, and the width a second time. Since the resolver takes a style factory and a shape style, load probably walks through several levels of styles, so doing it twice per cell is the first thing to remove.

Two smaller repeats sit beside it. The length of the cell is fetched with getSpanLength in both rounds, and the length of the whole table, already held in cellCount, is fetched again before the second round. The scaled width is also computed from an identical expression in both places, the pixel width multiplied by widthScale and cast to int.

For an ordinary two by two table with no merges, the present code makes eight cell length lookups, eight property loads and two table length lookups. If the first round remembers what it learns, that becomes four, four and one. If one of the four cells is covered by a merge, the present loads come to seven, because the covered cell skips the second one, and they still drop to four.

I keep one small CellMeasure per cell, holding the loaded resolver, the length and the scaled width, in a list filled in content order. The second round takes them from an iterator. A map keyed by offset would also work, but the order already gives the match: tp starts at 0 in both rounds and grows by the same lengths, so the nth cell reached in the second round is at the same offset as the nth cell measured in the first. That holds without any knowledge of where rows begin or end.

It is tempting to keep the single shared cpr and copy the four margins out of it as numbers. I decide against that. Today the margins come from a resolver that has never been loaded before, and I do not want to depend on load clearing everything a previous cell set. With a fresh resolver for each cell, kept until the second round, the margins are read from an object prepared exactly as it is now. The price is that the resolvers live until the table is laid out, instead of each becoming free after its cell. In number they are about the same as before, since only covered cells gain one and the shared one goes away.

Another shortcut would be to set the margins straight away in the first round and drop the second use of the resolver. That would give margins to cells covered by a merge, which do not receive them now, and it would give them to every cell before the layout's getWidth and getHeight are called. Either could alter sizes, so the margins stay where they are, inside the merge condition.

The covered cells need care for another reason. They skip the margin and text work, yet tp must still advance past them. So the next measure has to be taken before the merge condition is tested, not inside it. If it were taken inside, the first covered cell would leave the iterator one step behind, and every later cell would get its neighbour's length, width and margins.

The third repeat is in layoutRange, which serves both cells and whole text bodies. For each paragraph it calls getPosition to find the paragraph start and then getSpanLength for its length. Once a paragraph has been handled, its start plus its length is where the following paragraph starts. When pos equals that sum, the search can only return pos, so I remember the sum in nextStart and search only when the two differ.

Take three paragraphs of 5, 6 and 4 characters, with si 0 and ei 14. The present loop calls getPosition at 0, 5 and 11 and gets those same numbers back. The new loop calls it at 0 only, and passes 0, 5 and 11 on as starts all the same. If si were 2, the first start would be 0 and the next pos would be 7, while nextStart would be 5. They differ, so the search still runs at 7 and finds 5, as it does today. I keep that uneven stepping because nothing here asks for different results. Starting nextStart at -1 makes sure the first paragraph is always looked up, as offsets are never negative.

Nothing changes for callers. The table view calls layoutTable after setting the units and both scales, and the placeholder view calls layout; neither has to do anything differently. Both rounds run inside one call, so the scales and the content should not change between measuring and use. The one thing I still have to check is that merge layout, which receives the content in between, only reads it. I leave the bare getWidth and getHeight calls alone, because they may trigger a calculation in the layout.

A test should pin down the results first: a table with unequal cell lengths and differing margins, including a merge whose covered cell is followed by ordinary cells, must give the same widths, margins and line offsets as before. The cells after the covered one matter most, as they reveal an iterator out of step. A second test should run layoutRange's path over several paragraphs, with counting content if that is practical, and expect one getPosition call for a range that begins at a paragraph start. Counting cell length lookups the same way would show one for each cell.

@@ -28,6 +28,10 @@
 import com.lanrobex.office.powerpoint.view.table.TextRunLayout;
 import com.lanrobex.office.powerpoint.view.text2.ViewUnits;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TextLayouter extends ContentHolder {
     // Paragraph layouting facility
     LineLayouter paragraphLayouter = new LineLayouter();
@@ -46,13 +50,41 @@
     private double heightScale;
 
     /**
+     * What the first pass of layoutTable finds out about one cell and the second pass needs again.
+     * The measures are kept in content order, which is the order both passes step through.
+     */
+    private static final class CellMeasure {
+        // Already loaded for the cell; the second pass reads the margins from it
+        final TableCellPropertiesResolver properties;
+
+        // Number of characters the cell covers in the content
+        final int length;
+
+        // Cell width in scaled pixels
+        final int width;
+
+        CellMeasure(TableCellPropertiesResolver properties, int length, int width) {
+            this.properties = properties;
+            this.length = length;
+            this.width = width;
+        }
+    }
+
+    /**
      * pos steps by paragraph: getPosition finds the start of the paragraph that holds pos, and its
      * span length gives the next pos; si is passed on so offsets are relative to the node start.
+     * The search is skipped when pos is exactly where the previous paragraph ended, because the
+     * next paragraph then starts at pos. If si lies inside a paragraph, pos runs ahead of that
+     * point and the search is still needed.
      */
     private void layoutRange(LayoutNode layout, ColorMap context, TextPropertyChain chain, int si, int ei, int w) {
+        // Offset just past the previous paragraph; -1 matches no offset, so si is always looked up.
+        int nextStart = -1;
         for (int start, length, pos = si; pos <= ei; pos += length) {
-            start = this.getContent().getPosition(pos, PropertyKind.ParagraphProperties);
+            start = (pos == nextStart) ? pos
+                    : this.getContent().getPosition(pos, PropertyKind.ParagraphProperties);
             length = this.getContent().getSpanLength(start, PropertyKind.ParagraphProperties);
+            nextStart = start + length;
             this.paragraphLayouter.layoutLines(layout,context, chain, this.getContent(), si,
                     start, length, w, this.textStyle);
         }
@@ -88,7 +120,8 @@
         // at 0.
         int cellCount = this.content.getSpanLength(0, PropertyKind.TableProperties);
 
-        TableCellPropertiesResolver cpr = new TableCellPropertiesResolver(styleFactory, style);
+        // Filled by the first pass, so that the second one need not resolve the cells again.
+        List<CellMeasure> cells = new ArrayList<CellMeasure>();
 
         int tp = 0;
         boolean hasMerges = false;
@@ -106,10 +139,15 @@
                     hasMerges = true;
                 }
 
-                cpr.load((TableElementContext) this.content, tp);
-
-                cellLayout.setWidthOverride((int) (this.textStyle.emuToPixels(cpr.getWidth()) *
-                        this.widthScale));
+                // Each cell gets its own resolver, because it is kept for the second pass.
+                TableCellPropertiesResolver cellProps = new TableCellPropertiesResolver(styleFactory, style);
+                cellProps.load((TableElementContext) this.content, tp);
+
+                int cellWidth = (int) (this.textStyle.emuToPixels(cellProps.getWidth()) *
+                        this.widthScale);
+                cellLayout.setWidthOverride(cellWidth);
+
+                cells.add(new CellMeasure(cellProps, cellSize, cellWidth));
 
                 tp += cellSize;
 
@@ -131,9 +169,10 @@
             layout.layoutMerges((TableElementContext) getContent());
 
         {
-            // The second pass starts again from the first character of the table.
+            // The second pass starts again from the first character of the table, and so from the
+            // first measured cell.
             tp = 0;
-            cellCount = this.content.getSpanLength(tp, PropertyKind.TableProperties);
+            Iterator<CellMeasure> measures = cells.iterator();
             layout.getWidth();
             layout.getHeight();
 
@@ -157,20 +196,22 @@
                     int l = cur.nextIndex();
                     TableCellLayout cellLayout = (TableCellLayout) cur.cellAtIndex();
 
-                    int rsize = this.content.getSpanLength(tp, PropertyKind.TableCellProperties);
+                    // Both passes step through the same offsets, so the next measure is the one
+                    // for the cell at tp. It is taken for covered cells too, to keep in step.
+                    CellMeasure measure = measures.next();
+                    int rsize = measure.length;
                     int endIndex = tp + rsize - 1;
                     // A merged cell is laid out only at its first index, so cells covered by a
                     // merge keep their placeholder run, but tp still advances past them.
                     if (!cellLayout.isMerged() || cellLayout.getMergeFirstIndex() == l) {
-                        TableCellPropertiesResolver cellProps = new TableCellPropertiesResolver(styleFactory, style);
-                        cellProps.load((TableElementContext) this.content, tp);
+                        TableCellPropertiesResolver cellProps = measure.properties;
                         double wScale = this.widthScale;
                         cellLayout.setLeftMargin((float) (wScale * this.textStyle.emuToPixels(cellProps.getLeftMargin())));
                         cellLayout.setRightMargin((float) (this.widthScale * this.textStyle.emuToPixels(cellProps.getRightMargin())));
                         cellLayout.setTopMargin((float) (this.heightScale * this.textStyle.emuToPixels(cellProps.getTopMargin())));
                         cellLayout.setBottomMargin((float) (this.heightScale * this.textStyle.emuToPixels(cellProps.getBottomMargin())));
 
-                        int cellWidth = (int) (this.textStyle.emuToPixels(cellProps.getWidth()) * this.widthScale);
+                        int cellWidth = measure.width;
 
                         // Drop the placeholder run before laying out the cell text
                         RunIterator ci = cellLayout.iteratorAt(0);
